The dots under each onboarding page look like navigation, but tapping one does nothing. A user who wants to return to the first page, or look ahead to the third, has to move there one page at a time.

A screen that hosts the carousel should be able to choose that tapping a dot reports which page the user wants, so that it can move there directly. Such dots need to be easy to hit and should make sense to a screen reader. Screens that do not ask for this must keep the carousel exactly as it is today.

The dots are drawn by createDotStrips, which adds one bullet TextView per entry and colours the one at adPos differently. It receives a context, the position, the last index and the layout, and nothing it receives could respond to a tap. The dots are therefore pure decoration, although a row of dots is something many users try to press.

The class header states the rule that any solution has to respect: the adapter builds pages and leaves navigation to whoever created it. Next calls nextSlide and Skip calls continueHome, both on the OnClickCarousel that is passed in. A dot tap should follow the same pattern, so the adapter should report the requested page and let the host do the moving.

The most obvious place for this would be a third method on OnClickCarousel. That type is imported from another package, though, and a new abstract method there would break every class that implements it. I prefer an optional constructor parameter, onDotClick, of type ((Int) -> Unit)? with a default of null. It keeps the change inside this class and makes the behaviour something that a host asks for.

Another route would be to treat the container in instantiateItem as a ViewPager and set its current item directly. That needs no cooperation from the host, but it puts navigation into the adapter, which contradicts the header. It would also switch the behaviour on for every host at once, including one that deliberately guides the user step by step.

Compatibility depends on the constructor. FirstTimeCarouselFragment creates the adapter with requireActivity(), an empty ArrayList, layoutInflater and itself, in that order. Because the new parameter comes last and has a default, that call still compiles and gets null. I also add @JvmOverloads, which needs the explicit constructor keyword, so that the four-argument constructor still exists for Java code. Placing the function last also lets a Kotlin host pass it as a trailing lambda.

When onDotClick is null, createDotStrips has to do exactly what it does now. I therefore put everything new behind a single null check just before the bullet is added to the container. Width, background, description and selection state are all set inside that branch, so a host that does not opt in gets the same bullets with the same spacing. The colour handling comes before that branch and is not affected by it.

Take three entries titled "Order", "Track" and "Pay", with the page at position 1 on screen. Under the present lines, createDotStrips gets adPos 1 and lastIndex 2 and adds three bullets with the middle one highlighted. A tap on the third bullet has no effect, because no listener is set up for it. With the new lines and a callback supplied, the same tap calls onDotClick with 2, and a tap on the first bullet calls it with 0. The value is the zero-based adapter position, so a host can hand it straight to its pager.

The dot for the current page needs a decision of its own. Reporting a tap on it would ask the host to move to the page it already shows, so I give that dot no click listener and no touch feedback. It still gets the same width as the others, so the row stays evenly spaced, and it is marked as selected. The comparison uses carouselDots.position, the value that CarouselDotsView already carries, so the dot that ignores taps should be the same one that is highlighted.

A bullet glyph is probably much narrower than a fingertip, so a listener alone would make a frustrating control. I set a minimum width of 32 density-independent pixels and centre the bullet within it. On a screen with density 2.0 that gives 64 pixels, and at density 2.625 it gives 84. A width of 48 would be the more generous touch target, but eight such dots already need 384, which is wider than many phones. At 32, eight dots need 256. A very long carousel can still outgrow the row, but an onboarding flow is unlikely to be that long.

Touch feedback comes from the platform attribute selectableItemBackgroundBorderless, resolved from the theme of the dot's own context. That avoids a new drawable resource and follows whatever theme the activity uses. If the theme did not define the attribute, the resource id would stay 0, and setBackgroundResource(0) simply means no background, so the dot would still work without the ripple.

Once the dots are controls, a screen reader user has to be able to tell them apart, and every one of them is the same bullet. The entries already carry titles, so I pass those into createDotStrips and build the content description from the page number and the title. In the example the dots become "1. Order", "2. Track" and "3. Pay". If a title is null or blank, the description is just the number, which is still more useful than a bullet. This also means that no new translated string is needed. Marking the current dot as selected lets accessibility services announce which page is showing.

The titles list is built from the same entries whose lastIndex sets the number of dots, and both are read in the same call, so titles[i] is valid for every i in the loop. With no entries, lastIndex is -1 and the titles list is empty. Because each page carries its own strip that highlights its own position, nothing has to be recoloured after a jump: the page the user lands on already shows the right dot. A strip built before the host changes its entries may still report an old position, so a host that shortens the list should check the value before using it.

Two comments become incomplete with this change. The header describes navigation only in terms of Next and Skip, so it should mention the dots and say that they react only when a callback is supplied. The comment on createDotStrips should say what a non-null callback adds. The new constructor parameter also needs its own description, because whether the position counts from zero is exactly what a host author will want to know.

A test should pin down both modes. Without the callback, no bullet in the strip should have a click listener or a content description. With it, on the page at position 1 of three, clicking the first and third bullets should deliver 0 and 2, while the second should have no listener and be selected. A further case with a blank title should check that the description falls back to the bare number. It is also worth checking that Next and Skip still reach OnClickCarousel when both kinds of callback are supplied.

@@ -3,8 +3,10 @@
  * HTML description whose links open through an ACTION_VIEW intent, an image, Next and Skip
  * buttons, and a row of position dots. The view returned by instantiateItem is also the key that
  * isViewFromObject compares and destroyItem removes, so the three must stay in step. Navigation
- * itself is left to the OnClickCarousel passed in: Next calls nextSlide and Skip calls
- * continueHome.
+ * itself is left to the caller: Next calls nextSlide and Skip calls continueHome on the
+ * OnClickCarousel passed in. The dots only show the position unless the optional onDotClick
+ * callback is supplied, in which case a tap on a dot hands the position of its page to that
+ * callback.
  */
 package com.drabenor.delivery.adapters
 
@@ -18,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,18 @@
 import com.jalsadex.views.carousel.CarouselDotsView
 import com.brisavik.repository.delivery.responses.main.Entry
 
-class FirstTimeCarouselAdapter(context: FragmentActivity?,
-                               val entries: ArrayList<Entry>,
-                               inflater: LayoutInflater?,
-                               val onclick: OnClickCarousel) : PagerAdapter() {
+/**
+ * @param onDotClick called with the zero-based position of the page whose dot was tapped, so that
+ * the caller can move its pager there. The dot of the page being shown never calls it. When it is
+ * null, the dots are plain indicators that ignore taps.
+ */
+class FirstTimeCarouselAdapter @JvmOverloads constructor(
+    context: FragmentActivity?,
+    val entries: ArrayList<Entry>,
+    inflater: LayoutInflater?,
+    val onclick: OnClickCarousel,
+    private val onDotClick: ((Int) -> Unit)? = null
+) : PagerAdapter() {
 
     /**
      * The non-null assertion throws at construction when the activity is null, so every later use
@@ -121,7 +133,14 @@
 
         // Dots are rebuilt for every page, so each page carries its own strip highlighting its own
         // position.
-        createDotStrips(context, position, entries.lastIndex, layoutDotStrips)
+        createDotStrips(
+            context,
+            position,
+            entries.lastIndex,
+            layoutDotStrips,
+            entries.map { it.title },
+            onDotClick
+        )
         container.addView(v)
         return v
     }
@@ -132,15 +151,64 @@
 
     companion object {
         /**
+         * Narrowest width of a tappable dot, in density-independent pixels. A bare bullet is too
+         * thin to hit reliably, while a much wider dot would soon fill the row.
+         */
+        private const val DOT_MIN_WIDTH_DP = 32
+
+        /**
+         * Turns one bullet into a control that reports index to onDotClick: it is widened, named
+         * for screen readers and, unless it stands for the current page, given a click listener
+         * with touch feedback.
+         */
+        private fun makeDotTappable(
+            dot: TextView,
+            index: Int,
+            isCurrent: Boolean,
+            title: CharSequence?,
+            onDotClick: (Int) -> Unit
+        ) {
+            dot.gravity = Gravity.CENTER
+            // minWidth takes pixels, so the constant is scaled by the screen density.
+            dot.minWidth = (DOT_MIN_WIDTH_DP * dot.resources.displayMetrics.density).toInt()
+            dot.contentDescription = dotDescription(index, title)
+            dot.isSelected = isCurrent
+            // The current page is already showing, so its dot takes no taps.
+            if (!isCurrent) {
+                val feedback = TypedValue()
+                dot.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless,
+                    feedback,
+                    true
+                )
+                dot.setBackgroundResource(feedback.resourceId)
+                dot.setOnClickListener { onDotClick(index) }
+            }
+        }
+
+        /**
+         * Names a dot by its page number, counted from 1, and the title of its page, as in
+         * "2. Title". Without a title the number stands alone.
+         */
+        private fun dotDescription(index: Int, title: CharSequence?): String {
+            val number = index + 1
+            return if (title.isNullOrBlank()) "$number" else "$number. $title"
+        }
+
+        /**
          * Adds one bullet TextView per entry to the layout held by CarouselDotsView, all grey
          * except the one at adPos, which takes the secondary CTA colour; with lastIndex 2 and
-         * adPos 1 it adds three bullets with the middle one highlighted.
+         * adPos 1 it adds three bullets with the middle one highlighted. When onDotClick is not
+         * null, the bullets also become tappable and are named after titles, which holds one
+         * title per entry.
          */
         private fun createDotStrips(
             context: Context,
             adPos: Int,
             lastIndex: Int,
-            layoutDotStrips: LinearLayout
+            layoutDotStrips: LinearLayout,
+            titles: List<CharSequence?>,
+            onDotClick: ((Int) -> Unit)?
         ) {
             val carouselDots = CarouselDotsView(layoutDotStrips, context, adPos, lastIndex)
             // A lastIndex of -1, meaning there are no entries, adds no dots.
@@ -165,6 +233,10 @@
                             )
                         )
                     }
+                    if (onDotClick != null) {
+                        val isCurrent = i == carouselDots.position
+                        makeDotTappable(strip, i, isCurrent, titles[i], onDotClick)
+                    }
                     // If the container is null, the bullets are created but never attached.
                     carouselDots.container?.addView(strip)
                 }
